The DAO test only checks the named queries when they find something. Nothing covers an update query that matches no row, or a list query for a directory with no devices. The batch methods are thin too. batchCreate is tested only against a stub that refuses every persist. batchUpdate is tested only with a single note that had just been read. The tests should show that a batch really stores or writes every entity it gets. They should also show that a stale entity is refused inside a batch just as it is by update, and that queries matching nothing report nothing and change nothing.

The test class sets up one in-memory H2 factory and gives each test an entity manager whose transaction is rolled back afterwards. The first test stores two devices and reads them back through the named queries getDeviceById, getAllDevices and getDeviceByMsisdn. It then runs updateEnabledStatus through executeUpdate and expects exactly 1 back. Every query in it is built to hit a row. If getResultList, getSingleResult or executeUpdate broke on an empty match, no test would notice. That could be a swapped parameter name that happens to match, or a count taken from the wrong place.

The batch side is thinner still. batchCreate appears only in batchCreateOfAnExistingEntityFails, and there the entity manager is a proxy that throws on persist and returns null for everything else. That test proves the exception escapes. It never proves that a working batchCreate stores anything at all. batchUpdate appears once, at the end of updateRaisesTheVersionAndTheUpdatedDate, with a one-element list. Its result is checked only through get(0).getVersion(). A batchUpdate that wrote only the first element of a longer list would pass. So would one that skipped the optimistic version check the single update performs.

I want to close both gaps with new cases rather than by stretching the existing tests. Those tests already do a lot. Adding branches to storesReadsUpdatesDeletesAndQueriesMobileDevices would make it harder to read which step failed. Separate tests also keep each database state simple, because each one begins with empty tables inside its own rolled-back transaction.

For the queries that match nothing, the new test stores one device with directory 7 and its alert settings, with settings.setDeviceId(id) just as the first test does. It then clears the context. getResultList("getAllDevices") with directoryId 99 must return an empty list. The same query with 7 must return exactly one device. The second check keeps the first from passing merely because the query is broken. For executeUpdate I reuse the same parameter map as the first test, but the deviceId is id + 1, which no stored device has. In this test's transaction there is only the one device, and the device committed by the cascade test is deleted again before that test ends. Today nothing pins the return value for this case. With the new test, updateEnabledStatus must return 0, and after a clear the real settings row must still say "N". That proves the miss changed nothing, not merely that the count was reported as 0. The id + 1 expression is a long, which boxes to Long like the id itself, so the parameter type matches what the query gets elsewhere.

For batches I need notes that can be stored without the ceremony in updateRaisesTheVersionAndTheUpdatedDate. A small note builder sets the body and a created date. I deliberately leave updateRaisesTheVersionAndTheUpdatedDate alone, because that test sets the epoch date on purpose to show that add replaces it. The builder sets only what the file already sets on Note: the body field and setCreatedDate. Setting a created date keeps the row valid even if batchCreate, unlike add, does not fill one in itself. I cannot rely on that from here, and the builder makes the question moot.

The batchCreate case hands over three notes, "one", "two" and "three", then collects the bodies returned by getAll into a set. The expected outcome is exactly the set {"one", "two", "three"}. Comparing sets rather than a list avoids depending on the order getAll returns, which no query here specifies. I do not clear the context before the read, and that choice matters. add evidently flushes, since the first test reads its rows back after a clear, but I cannot tell whether batchCreate flushes on its own. Clearing could throw away persists that were still pending, which would test flush timing rather than storage. getAll runs a query, and under the default flush mode the query sees every note the batch persisted. The Note table starts empty in every test, because no test ever commits a note, so three is the whole content.

The batchUpdate case stores two notes with add and clears. It reads both back, clears again so they are detached, changes both bodies and passes both in one list. The returned list must hold two entities. Each must carry the version it had before the call plus one. I capture those versions in locals before the call rather than reading them off the passed objects afterwards. The existing comment says the batch hands back the written entities, not the detached ones passed in, so the passed instances probably keep their old version. After another clear, get on each id must return "first final" and "second final". That catches a batch that only writes its first element, which today would pass unnoticed. It also relies on the positional order of the returned list matching the input. I expect that from a method that returns "the written entities" for a list, and the single-element check already uses get(0) the same way.

The stale case mirrors the end of updateRaisesTheVersionAndTheUpdatedDate, which is the one pattern already known to raise OptimisticLockException here. A note is added and the context cleared. A fresh copy is read and written with update, which leaves that copy managed at version v + 1. The original instance, still at version v, then goes into batchUpdate. The expected outcome is an OptimisticLockException, and the fail message says the stale version is not written in a batch either. I do not clear between the update and the batch, exactly as the existing test does not clear before its stale update. That way the newer managed instance is what the merge compares against. The exception presumably marks the transaction for rollback, which is harmless because close() rolls back anyway.

I also want the existing failure test to say a little more. It passes a single-element list, so "the exception escaped" and "the batch stopped at the refused entity" look the same. With two notes in the list, a batchCreate that caught the refusal on the first note and carried on to the second would still have to rethrow for the test to pass. The test's javadoc already says the batch must not pass as created. A second waiting entity is the situation in which an implementation would be tempted to swallow the error, so it belongs in the test. The expected exception stays EntityExistsException. The proxy still throws on every persist, so the first call fails exactly as before.

Nothing here changes the DAO or any shared fixture. The new tests call only DAO methods the file already calls: add, get, getAll, getResultList, executeUpdate, update, batchUpdate and batchCreate. They also use the device and alertSettings builders as they stand. The imports grow by Arrays, HashSet, List and Set from java.util, placed in the existing alphabetical order. The header comment lists what the class covers and would be wrong without a mention of the empty-match queries and the successful batch operations, so its last sentence has to grow to name them.

One edge deserves care: the equality checks on versions. getVersion returns an int, as the existing int version = note.getVersion() shows. So assertEquals compares ints, and firstVersion + 1 is compared to written.get(0).getVersion() without boxing surprises. The body field is package-visible on the nested Note, so the tests read and write it directly, like the existing test.

Under the present code, a batchUpdate that wrote only list.get(0) gives back a one-element list for a one-element input and passes. Under the new case the same input of two notes fails the size check of 2, or the "second final" check after the clear. Likewise, an executeUpdate that always returned 1 passes today, and under the new case it fails against the expected 0.

@@ -3,8 +3,9 @@
  * for the class. Each test gets its own entity manager and open transaction, which is rolled back
  * afterwards, so anything a test does not commit is discarded. The dao helper binds a DAO to the
  * current entity manager, and the device and alertSettings builders fill in the fields a stored
- * row needs. The tests cover CRUD and named queries, cascading persist, version and date handling
- * on update, and a failing batch create.
+ * row needs. The tests cover CRUD and named queries, including queries that match nothing,
+ * cascading persist, version and date handling on update, batch create and batch update of
+ * several notes, a stale batch update, and a failing batch create.
  */
 package com.sap.banking.common.db;
 
@@ -17,10 +18,14 @@
 import com.sap.banking.mobileconfig.beans.MobileDevice;
 import com.sap.banking.mobileconfig.beans.MobileDeviceAlertSettings;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.persistence.Entity;
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
@@ -124,6 +129,14 @@
 		return settings;
 	}
 
+	/** Builds a note ready to be stored, with a created date already set. */
+	private static Note note(String body) {
+		Note note = new Note();
+		note.body = body;
+		note.setCreatedDate(new Date());
+		return note;
+	}
+
 	@Test
 	public void storesReadsUpdatesDeletesAndQueriesMobileDevices() {
 		JPABaseDAO<MobileDevice, Long> devices = dao(MobileDevice.class);
@@ -167,6 +180,31 @@
 	}
 
 	@Test
+	public void namedQueriesThatMatchNothingReturnAndChangeNothing() {
+		JPABaseDAO<MobileDevice, Long> devices = dao(MobileDevice.class);
+		MobileDevice device = devices.add(device(7, "4915112345678"));
+		Long id = device.getDeviceId();
+		MobileDeviceAlertSettings settings = alertSettings(device);
+		settings.setDeviceId(id);
+		JPABaseDAO<MobileDeviceAlertSettings, Long> alertSettings = dao(MobileDeviceAlertSettings.class);
+		alertSettings.add(settings);
+		entityManager.clear();
+
+		assertTrue(devices.getResultList("getAllDevices", Collections.singletonMap("directoryId", 99)).isEmpty());
+		// The same query still finds the stored device, so the empty result above is a real miss.
+		assertEquals(1, devices.getResultList("getAllDevices", Collections.singletonMap("directoryId", 7)).size());
+
+		Map<String, Object> enable = new HashMap<>();
+		enable.put("alertsEnabled", "Y");
+		enable.put("updatedDate", new Date());
+		// No device has this id, so the update must touch no row at all.
+		enable.put("deviceId", id + 1);
+		assertEquals(0, alertSettings.executeUpdate("updateEnabledStatus", enable));
+		entityManager.clear();
+		assertEquals("N", alertSettings.get(id).getAlertsEnabled());
+	}
+
+	@Test
 	public void persistsANewDeviceWithItsAlertSettingsInOneCall() {
 		MobileDevice device = device(9, "4915100000009");
 		device.setMobileDeviceAlertSettings(alertSettings(device));
@@ -221,6 +259,66 @@
 		try {
 			notes.update(note);
 			fail("a stale version is not written");
+		} catch (OptimisticLockException expected) {
+		}
+	}
+
+	@Test
+	public void batchCreateStoresEveryNote() {
+		JPABaseDAO<Note, Long> notes = dao(Note.class);
+		notes.batchCreate(Arrays.asList(note("one"), note("two"), note("three")));
+
+		// getAll runs a query, which sees every note the batch persisted. No test commits a note,
+		// so these three are the whole table.
+		Set<String> bodies = new HashSet<>();
+		for (Note stored : notes.getAll()) {
+			bodies.add(stored.body);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), bodies);
+	}
+
+	@Test
+	public void batchUpdateWritesEveryNoteAndRaisesEachVersion() {
+		JPABaseDAO<Note, Long> notes = dao(Note.class);
+		Note first = note("first draft");
+		Note second = note("second draft");
+		notes.add(first);
+		notes.add(second);
+		entityManager.clear();
+
+		Note storedFirst = notes.get(first.id);
+		Note storedSecond = notes.get(second.id);
+		int firstVersion = storedFirst.getVersion();
+		int secondVersion = storedSecond.getVersion();
+		entityManager.clear();
+		storedFirst.body = "first final";
+		storedSecond.body = "second final";
+		List<Note> written = notes.batchUpdate(Arrays.asList(storedFirst, storedSecond));
+		assertEquals(2, written.size());
+		assertEquals(firstVersion + 1, written.get(0).getVersion());
+		assertEquals(secondVersion + 1, written.get(1).getVersion());
+
+		entityManager.clear();
+		assertEquals("first final", notes.get(first.id).body);
+		assertEquals("second final", notes.get(second.id).body);
+	}
+
+	@Test
+	public void batchUpdateOfAStaleNoteFails() {
+		JPABaseDAO<Note, Long> notes = dao(Note.class);
+		Note stale = note("draft");
+		notes.add(stale);
+		entityManager.clear();
+		Note stored = notes.get(stale.id);
+		stored.body = "final";
+		notes.update(stored);
+
+		// stale still carries the version it had before stored was written, so the batch must
+		// fail the optimistic lock check just as a single update does.
+		stale.body = "stale";
+		try {
+			notes.batchUpdate(Collections.singletonList(stale));
+			fail("a stale version is not written in a batch either");
 		} catch (OptimisticLockException expected) {
 		}
 	}
@@ -237,7 +335,8 @@
 					}
 					return null;
 				}));
-		// The EntityExistsException must propagate out of batchCreate for the test to pass.
-		notes.batchCreate(Collections.singletonList(new Note()));
+		// The EntityExistsException must propagate out of batchCreate for the test to pass, even
+		// though a second note is still waiting behind the refused one.
+		notes.batchCreate(Arrays.asList(new Note(), new Note()));
 	}
 }
